The history list only knows five transaction actions. When the server sends any other action, its row gets no label and no colors of its own. Because rows are recycled, that row shows the label and colors of whatever transaction last used the view, so it can read as "won" or "redeemed" when it is neither. On a fresh row the label is simply blank.

Rows with an action the app does not recognise should show a readable form of that action. They should also use the layout's normal colors. They must never show stale text or colors from another transaction.

Today `getView` resets only the amount view before it fills a row. It calls `holder.amount.setText("")`, and the comment there says a recycled row starts with no amount. The action label and the colors of the action, points and date views are written only inside the chain of `equals` checks on `getAction()`. That chain covers "winned", "pending", "redeemed", "cancelled" and "expired", and it has no final `else`. The comment above the chain says so plainly: an action outside these five changes neither the label nor the colors in this call.

That comment describes the weakness, it does not excuse it. The adapter keeps a `ViewHolder` in the view tag and reuses `convertView`. Suppose a row last showed a "winned" transaction and is then reused for an action like "on_hold". It keeps the win label and the winner colors on the action, points and date views, while its points and date are replaced. The user sees a transaction that looks won. On a freshly inflated row the same action shows whatever text the layout gives the label view, which is probably nothing. Neither result is right, and the first one is actively misleading.

The fix has two parts: a label to show and colors to use. For the label I would rather not add new string resources. An unknown action has no translation by definition, and the raw server value is the only information available. So the row shows a readable form of the action: underscores and hyphens become spaces, the text is trimmed, and the first letter is upper-cased. "on_hold" becomes "On hold". An action that is blank, or only separators, gives an empty label. It does not give a stray character. I keep this in a small private static helper next to `getItem`, because it depends only on the string.

For the colors, the five known branches each pick a color resource, but there is no resource that means "the normal color". Adding one would guess at the layout. The honest default is whatever color the layout itself gives the views. So when a row is inflated, I capture `getTextColors()` of the action, points and date views into the holder as `ColorStateList` fields. Those are the layout colors before any branch has touched the view. The new `else` branch puts them back through `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`. I put the three restore calls in a small method on `ViewHolder`, since the holder owns both the views and their captured colors.

I considered the other approach: reset the label and colors at the top of every `getView` call, the same way the amount is cleared. That would cost three color writes on every row, only to overwrite them again in the known branches. It would also blank the label before every known action sets it. The `else` branch touches only the case that is broken now and leaves the five known paths exactly as they are.

The amount view is not part of this. It is already cleared at the top of each call. An unknown action still reaches the later block, which skips expired and cancelled rows and writes the amount only when `getCurrency()` equals "euro". So an unknown euro transaction keeps showing its amount with " €", as it does today. An unknown action in another currency keeps a blank amount. The points text is written for every row regardless of action, and so is the date whenever it parses, so they need nothing new.

Here is a concrete case. A row was last used for a "redeemed" entry and is then reused for "on_hold", with balance flag "positive", 50 points and date "2023-04-01". Today the label still reads the redeemed-points string, in the redeemed color on all three views. The points read "+ 50" and the date reads "01/04/2023", both in that same stale color. With the change, the label reads "On hold" and the action, points and date views go back to the layout's own colors. Points and date are unchanged. A "winned" entry on the same recycled row behaves exactly as before: the win label and the winner color, because its branch is untouched.

A second case is an action of "" on a fresh row. Today nothing is written to the label. With the change the helper trims to an empty string and returns it early, so the label is set to "" and the colors are the layout's. On a recycled row that matters, because the old label is now cleared.

Existing behaviour stays as it is. If `getAction()` returned null, the first `equals` call in the chain would already throw before the new branch is reached, just as today. Guarding against that is a separate concern I am not taking on here. The comparisons stay case-sensitive. So "Winned" counts as unknown and shows as "Winned" in default colors, which is better than stale colors but not a new mapping. Adding case-insensitive matching would change which rows get the localized labels, and the task does not ask for that.

Two comments become false and need updating. The one above the action chain currently says unknown actions change neither label nor colors; it should describe the fallback instead. The class header says every row gets a localized action label, which stops being true for unknown actions. The other comments hold. That includes the one saying only the listed steps write an amount, because the new branch does not write one.

Callers are unaffected. `HistorialActivity` builds the adapter with an activity and the history list in two places, and that constructor does not change. `getItem`, `getCount` and `getItemId` are untouched. The `ViewHolder` class stays public and keeps its four text view fields; it only gains three color fields and a package-private method.

A test should pin down three things. First, the label formatting: "on_hold" becomes "On hold", "late-fee" becomes "Late fee", and "", "_" and "  " become "". Second, in an adapter test with a single recycled view, render a "winned" row and then an unknown action into the same `convertView`. The second render must show the formatted label, and its action, points and date colors must equal those of a freshly inflated row. Third, a known action rendered after an unknown one must still pick up its own label and color resource, so the restore path does not leak into the known branches.

@@ -1,6 +1,7 @@
 /*
  * Shows the loyalty transaction history as a list, one row per LoyaltyTransactions entry, with a
- * localized action label, signed points, a reformatted date and, for euro entries, an amount. Rows
+ * localized action label (or a readable form of the raw action when it is not one of the known
+ * ones), signed points, a reformatted date and, for euro entries, an amount. Rows
  * are recycled through a ViewHolder kept in the view tag, so each getView call rewrites the fields
  * it handles and clears the amount before setting it. An empty history is counted as one row, and
  * getView returns that row unfilled.
@@ -8,6 +9,7 @@
 package com.calnovel.cliniquevip.Activity.Main.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,19 @@
 
         TextView action,points,date,amount;
 
+        // Text colors the layout gives the action, points and date views, captured when the row is
+        // inflated so a recycled row can be put back to them.
+        ColorStateList defaultActionColor,defaultPointsColor,defaultDateColor;
+
+        /**
+         * Puts the action, points and date views back to the colors of the layout.
+         */
+        void restoreDefaultColors() {
+            action.setTextColor(defaultActionColor);
+            points.setTextColor(defaultPointsColor);
+            date.setTextColor(defaultDateColor);
+        }
+
 
     }
 
@@ -73,6 +88,11 @@
             viewHolder.date = rowView.findViewById(R.id.id_historial_date);
             viewHolder.amount = rowView.findViewById(R.id.id_historial_amount);
 
+            // Remember the layout colors before any action colors them.
+            viewHolder.defaultActionColor = viewHolder.action.getTextColors();
+            viewHolder.defaultPointsColor = viewHolder.points.getTextColors();
+            viewHolder.defaultDateColor = viewHolder.date.getTextColors();
+
 
 
 
@@ -96,8 +116,9 @@
 
         // Each of the five known actions sets the label text and colors the action, points and
         // date views, and leaves the amount view's color alone; 'cancelled' and 'expired' also
-        // write '-' as the amount. An action outside these five changes neither the label nor the
-        // colors in this call.
+        // write '-' as the amount. An action outside these five shows a readable form of its raw
+        // text as the label and puts the action, points and date views back to the layout colors,
+        // so a recycled row keeps nothing from the transaction it showed before.
         if(    historial.get(position).getAction().equals("winned")){
             holder.action.setText(context.getResources().getString(R.string.win_points));
             holder.action.setTextColor(context.getResources().getColor(R.color.winner_detail));
@@ -128,6 +149,9 @@
 
 
             holder.amount.setText("-");
+        }else{
+            holder.action.setText(readableAction(historial.get(position).getAction()));
+            holder.restoreDefaultColors();
         }
 
         // The sign comes from the balance flag, not from the points value: for 120 points,
@@ -169,6 +193,21 @@
     }
 
     /**
+     * Turns an action the adapter has no label for into something readable: underscores and
+     * hyphens become spaces and the first letter is upper-cased, so "on_hold" shows as "On hold".
+     * An action that is blank or only separators shows as an empty label.
+     */
+    private static String readableAction(String action) {
+
+        String text = action.replace('_', ' ').replace('-', ' ').trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * Returns the position rather than the transaction.
      */
     @Override
